A data-driven photo decorator reads its data.json once, in init(), and the only way to pick up an edited data file is to build a new decorator. That makes iterating on a decoration's data slow. Designers need a way to rebuild the decoration from its data file in place. The user values and texts history must carry over, and there should be a variant that rebuilds only when the file has changed on disk.

A related gap: a decoration target set before init() is silently dropped. The target should be kept and applied whenever the decoration is built or rebuilt.

Today init() is the only place where the decoration comes into existence. It resolves data.json beside the runtime class's file, constructs a DataDrivenDecoration with the current userData and this decorator, then takes userData back from the decoration. The decoration field is marked with JsonSerializer.Exclude, so it never survives serialization and init() has to run again after loading. There is no entry point that means "rebuild from the file again while keeping what the user has done". A designer who edits data.json while a book is open has no way to see the change short of recreating the decorator.

Calling init() a second time almost works, but it is not quite enough. The user values probably sit in the UserData object that the decoration hands back, and init() passes this.userData into the new decoration, so those carry over. The decoration target does not. setDecorationTarget only forwards the element to deco and keeps nothing itself. A rebuilt deco therefore starts with no target, and nothing here can restore it. The texts history is read and written only through deco as a whole array. Whether it lives in userData is not something I can rely on, so a bare second init() might lose it.

The target has a second, related weakness. When setDecorationTarget is called while deco is still null, the null check simply skips the call, and the element is gone. For example, if setDecorationTarget(p) runs before init(), the present code leaves the freshly built decoration without any target. The caller would have to know to call setDecorationTarget(p) again.

The fix I want starts by remembering the target on the decorator itself. I plan a PageElement field, excluded from JsonSerializer output like deco, because a page element is runtime wiring and not data to persist. setDecorationTarget stores the element first and then forwards it to deco if there is one. init() pushes the remembered element into the new decoration after building it. With the same example, setDecorationTarget(p) before init() now leaves decorationTarget equal to p, and init() hands p to the new decoration.

Passing null to setDecorationTarget still forwards null to an existing deco as before, and it also clears the remembered target. init() only pushes a non-null target. That means a fresh decoration never receives an explicit null it would not have received before.

For rebuilding I am adding reload(). It reads the texts history from the current deco when there is one, calls init(), and writes the history back if it was non-null. Calling init() rather than a private helper is deliberate. Subclasses override init() and call super.init(), as cl_dynamicclipart does, probably to set up their own state around the decoration. A reload that skipped that override would leave such a subclass inconsistent with its new decoration.

Calling through init() also means the remembered target and the current userData are applied exactly as on first initialisation, with no second code path to keep in sync. If reload() runs before any init(), there is no history to carry, so it behaves just like init().

The second entry point is reloadIfModified(). It exists so that a tool or a UI action can poll cheaply. init() records the data file's lastModified value in another excluded field. reloadIfModified() compares the file's current value against it and rebuilds only when they differ or when no decoration exists yet. It returns whether it rebuilt.

I compare with inequality rather than "newer than", so that a data file replaced by an older copy, for instance restored from a backup, still triggers a rebuild. Take an example where init() saw a timestamp of 1000 and the file now reports 1000. reloadIfModified() returns false and leaves deco untouched. If the file now reports 2000, or 900, it reloads and returns true.

I record the timestamp before constructing the decoration, not after. If the file is written while the decoration is being built, the recorded value is then the older one, and the next poll rebuilds again instead of missing the write.

There are edge cases around failure and missing files. File.lastModified returns 0 for a missing file. If data.json was absent at init() and is still absent, the values match and no rebuild is attempted. That is fine, since rebuilding would read the same missing file.

In init() I now construct the decoration into a local and assign deco only once construction has finished. If the DataDrivenDecoration constructor throws during a reload, the decorator keeps its previous, working decoration, although the recorded lastModified value has already been updated. The exception still propagates to the caller as it does today. A subclass's own init() steps that fail after super.init() are outside this guarantee, because by then deco has already been replaced.

Resolving the data file now happens in three places: init(), reloadIfModified(), and the validate(Class, Class) overload. So I am pulling the "data.json beside the class file" rule into one protected static helper that takes a class. The validate overload keeps its void signature and its behaviour. It simply asks the helper for the file and delegates to the three-argument validate as before.

The comment on that overload says it resolves data.json beside the given class's file, and it stays true. init() passes this.getClass() to the helper, so each concrete subclass still reads its own data file, and the comment explaining that stays accurate.

The caller-visible differences are these. A target set before init() is now applied by init(). There are two new public methods, reload() and reloadIfModified(). Every existing method keeps its result for callers that never use them. The user-value and texts-history methods still dereference deco directly and still need init() or reload() to have run first. The class header comment gets a sentence covering both the rebuild and the remembered target.

A test should pin down several things. A target set before init() reaches the decoration. After reload() the texts history set before the reload is still returned, and a user value set through setCurrentUserValue still reads back the same. reloadIfModified() returns false when the file is untouched and true after its timestamp is changed with File.setLastModified, including a change to an earlier time. When reloadIfModified() runs on a decorator that was never initialised, it returns true and leaves a non-null decoration behind.

@@ -1,7 +1,10 @@
 /*
  * Adapts a photo decorator to a DataDrivenDecoration read from a data.json file located next to
  * the concrete subclass's class file. init() builds the decoration with the current userData and
- * then takes userData back from it. While deco is null, the layer, mask and geometry methods
+ * then takes userData back from it; reload() and reloadIfModified() rebuild it from the data file
+ * in place, carrying over userData, the texts history and the decoration target. The target passed
+ * to setDecorationTarget is remembered, so one set before init() is applied once the decoration
+ * exists. While deco is null, the layer, mask and geometry methods
  * return neutral defaults, whereas the user-value and text-history methods call deco directly and
  * need init() first. Two static validate methods check a data file against a decorator class: they
  * create an instance, wire in its builder and hand it to DataDrivenDecoration.validateData.
@@ -37,20 +40,71 @@
     protected DataDrivenDecoration deco;
     protected UserData userData;
 
+    /**
+     * The page element last passed to setDecorationTarget. Kept here as well as in deco so that a
+     * target set before init() is not lost and a rebuilt decoration receives it again. Excluded from
+     * JsonSerializer output like deco.
+     */
+    @JsonSerializer.Exclude
+    protected PageElement decorationTarget;
+
+    /**
+     * lastModified() of the data file as seen by the last init(), used by reloadIfModified().
+     */
+    @JsonSerializer.Exclude
+    protected long dataFileLastModified;
+
     public void init() {
         // getClass() yields the runtime subclass, so each concrete decorator reads the data.json
         // in its own class file's directory rather than one shared file.
-        File classFile = FileUtilities.getClassFile(this.getClass());
-        this.deco = new DataDrivenDecoration(new File(classFile.getParentFile(), "data.json"), this.userData, this);
-        this.userData = this.deco.getUserData();
+        File dataFile = dataFileOf(this.getClass());
+        // Taken before building so that a write during construction triggers the next reload.
+        this.dataFileLastModified = dataFile.lastModified();
+        // Built into a local first, so a failing construction leaves the previous deco in place.
+        DataDrivenDecoration newDeco = new DataDrivenDecoration(dataFile, this.userData, this);
+        this.deco = newDeco;
+        this.userData = newDeco.getUserData();
+        if (this.decorationTarget != null)
+            newDeco.setDecorationTarget(this.decorationTarget);
+    }
+
+    /**
+     * Rebuilds the decoration from the data file by running init() again, so subclass overrides of
+     * init() take part. userData and the remembered decoration target carry over through init();
+     * the texts history of the previous decoration is copied onto the new one. Before any init()
+     * this behaves like init().
+     */
+    public void reload() {
+        String[] texts = this.deco != null ? this.deco.getTextsHistory() : null;
+        init();
+        if (texts != null)
+            this.deco.setTextsHistory(texts);
+    }
+
+    /**
+     * Calls reload() when there is no decoration yet or when the data file's lastModified() differs
+     * from the value seen by the last init(), in either direction. Returns whether it reloaded.
+     */
+    public boolean reloadIfModified() {
+        if (this.deco != null && dataFileOf(this.getClass()).lastModified() == this.dataFileLastModified)
+            return false;
+        reload();
+        return true;
+    }
+
+    /**
+     * The data file of a data-driven decorator class: data.json in the directory of its class file.
+     */
+    protected static File dataFileOf(Class<?> clazz) {
+        File classFile = FileUtilities.getClassFile(clazz);
+        return new File(classFile.getParentFile(), "data.json");
     }
 
     /**
      * Resolves data.json beside the given class's file and delegates to the overload below.
      */
     public static void validate(Class<?> clazz, Class<?> builderClazz) throws IllegalAccessException, InstantiationException {
-        File classFile = FileUtilities.getClassFile(clazz);
-        validate(new File(classFile.getParentFile(), "data.json"), clazz, builderClazz);
+        validate(dataFileOf(clazz), clazz, builderClazz);
     }
 
     /**
@@ -68,6 +122,7 @@
     }
 
     public void setDecorationTarget(PageElement target) {
+        this.decorationTarget = target;
         if (this.deco != null)
             this.deco.setDecorationTarget(target);
     }
